The row binder picks the title for an account log entry through five separate `if` blocks, each repeating the same `equals` test and `setText` call. Adding or renaming a change type means copying that pattern again. The mapping from change type to title should live in one readable place, with the displayed rows unchanged.

Today `bind` runs five independent `if` statements against `bean.change_type`. Each one compares against a literal ("0", "1", "2", "3", "99") and calls `ExpenditureTitle.setText` with a fixed label. Every test runs even after one has matched. The code that maps a code to a label is mixed in with the code that writes it to the view, so each new change type costs another three-line copy of the same shape.

I want a small static helper on the adapter that maps a change type to its label with a `switch` on the string and returns null for anything unknown. `bind` then makes one call and writes the title only when the result is non-null. I could have put a `switch` with `setText` and `break` in every case directly inside `bind`. That would still repeat the `setText` call five times and would be no shorter. I also considered a static `Map`, but it adds setup code for five fixed entries. Returning the label keeps the table pure and the view update in one place. The helper is private, so nothing outside the adapter depends on it, and `MyAccountActivity` keeps creating the adapter exactly as before.

Behaviour has to stay exactly the same. An unknown change_type must still leave the title text untouched. That is why the default case returns null and the caller skips `setText`, which keeps the comment above the block accurate. A null `change_type` throws a NullPointerException today from `equals`. A `switch` on a null string throws the same exception, so that case does not change either. Matching stays exact and case-sensitive, so "00" or " 0" still set nothing.

For example, change_type "3" shows "返现" both before and after. For "5", both versions leave whatever text the recycled row already had. A test should bind beans with each of the five codes and check the label. It should also bind one unknown code and check that the previous title text survives.

@@ -28,6 +28,17 @@
         return new MyAccountAdapterHoldView(convertView);
     }
 
+    private static String titleForChangeType(String changeType) {
+        switch (changeType) {
+            case "0": return "充值";
+            case "1": return "提现";
+            case "2": return "管理员调节";
+            case "3": return "返现";
+            case "99": return "消费";
+            default: return null;
+        }
+    }
+
     public class MyAccountAdapterHoldView extends BaseListViewHolder<MyAccountBean.AccountLogBean> {
 
         @BindView(R.id.ExpenditureTime)
@@ -45,20 +56,9 @@
         public void bind(MyAccountBean.AccountLogBean bean, int position) {
             // Only "0", "1", "2", "3" and "99" set a title; any other change_type leaves the title
             // text untouched.
-            if (bean.change_type.equals("0")) {
-                ExpenditureTitle.setText("充值");
-            }
-            if (bean.change_type.equals("1")) {
-                ExpenditureTitle.setText("提现");
-            }
-            if (bean.change_type.equals("2")) {
-                ExpenditureTitle.setText("管理员调节");
-            }
-            if (bean.change_type.equals("3")) {
-                ExpenditureTitle.setText("返现");
-            }
-            if (bean.change_type.equals("99")) {
-                ExpenditureTitle.setText("消费");
+            String title = titleForChangeType(bean.change_type);
+            if (title != null) {
+                ExpenditureTitle.setText(title);
             }
             ExpenditureTime.setText(bean.change_time);
             // user_money must have at least one character: the first is taken as the currency
